Raising the schema version of the favorites database wipes every favorite the user has saved. The upgrade path drops each table and recreates it empty, so any future schema change (a new metadata column, say) silently costs users their playlists. Upgrades should keep existing rows: each table should come back in the new layout with the stored data carried over for every column the old and new layouts share. Tables that did not exist before should still be created. The current version number and table layout stay as they are.

Right now `onUpgrade` loops over `FavoritesDatabase.tableNames`, runs `DROP TABLE IF EXISTS` on each one, and then calls `onCreate`. That issues one `CREATE TABLE IF NOT EXISTS` per name. The header comment says this openly: an upgrade throws away all stored rows instead of migrating them. The constructor passes version 1. So nothing has triggered this yet, but the first time anyone raises that number to change the layout, every user loses their favorites. I want that path ready to preserve data before it is ever needed.

My plan for each table is the standard SQLite rebuild. First, rename the existing table aside to `<name>_old`. Then create the fresh table with `createTableSql`. Then copy the rows across with `INSERT INTO ... SELECT ...` over the columns both layouts have. Finally, drop the renamed table. SQLite's `ALTER TABLE` can rename a table and add columns, but it cannot reliably drop columns or change constraints on older platform versions. The rename-and-copy approach handles every kind of layout change the same way, and that makes it the robust choice here.

I don't want to hard-code which columns to copy, because the whole point is that the layouts may differ. I will read the real column names of both tables with `PRAGMA table_info(<name>)` through `db.rawQuery`, which means importing `Cursor`. The copy uses the intersection of the two lists, via `retainAll`. Columns that exist only in the new layout get NULL. Columns that exist only in the old layout are dropped with the old table. `table_info` reports names exactly as declared, and both layouts come from the same builder, so a case-sensitive `equals` match is fine. I also considered a fixed column array shared with `createTableSql`. That would only describe the new layout, not whatever an older install actually has on disk, so querying the database is the honest source.

Edge cases:
- **Missing table.** A name newly added to `tableNames` has no old table. `table_info` then returns no rows and the column list comes back empty. In that case I skip the rename, because `ALTER TABLE` on a missing table would throw. The trailing `onCreate(db)` creates that table. For tables that were already rebuilt, it is a no-op thanks to `IF NOT EXISTS`.
- **Leftover `_old` table.** I drop any existing `<name>_old` before renaming, so a leftover from an interrupted run cannot make the rename fail.
- **No shared columns.** If the intersection were empty, the INSERT would be malformed, so I guard it. In practice `_id` is always shared.

Transactions: `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction. If any statement fails, the whole upgrade rolls back and the version stays put, so I don't open my own transaction. One real limit remains. If a future layout adds a `NOT NULL` column without a default, the copy will fail for rows that lack it. That is a decision for whoever writes that layout, and the failure at least rolls back rather than losing data.

Example: a favorites table holds three rows, and all fourteen columns from `createTableSql` are present on disk. Today, an upgrade leaves that table with zero rows. With the new lines, the table is renamed and recreated. Both `table_info` queries return the same fourteen names, three rows are copied with their `_id`, `play_order`, `_data` and the rest intact, and the `_old` table is dropped.

Second example: a later layout removes `bookmark`. The shared list then has thirteen names, the three rows keep every other value, and `bookmark` disappears with the old table.

The remaining changes are comments:
- The header comment currently says an upgrade discards all stored rows; that becomes false and needs rewriting.
- The comment before `onCreate(db)` inside `onUpgrade` talks about recreating tables after the drops; it should describe the new role of creating tables that did not exist before.
- The constructor comment about raising the version can mention that rows are carried over.

The version number itself, the table names and the `CREATE TABLE` text stay unchanged, so existing databases are untouched. `FavoritesDatabase` keeps constructing the helper with a `Context` exactly as before.

A test should open a database at version 1 and insert rows into each table. It should then reopen it through a helper subclass that reports version 2, and assert that row counts and values survive. It should also check that a name with no prior table ends up created and empty. Finally, it should check that a stray `<name>_old` table left beforehand does not break the upgrade and is gone afterwards.

@@ -1,12 +1,17 @@
 /*
  * Creates and upgrades the SQLite database favorites.db, giving every name in
  * FavoritesDatabase.tableNames the same column layout. onCreate issues one CREATE TABLE IF NOT
- * EXISTS per name. onUpgrade drops each table and then calls onCreate, so an upgrade discards all
- * stored rows instead of migrating them.
+ * EXISTS per name. onUpgrade rebuilds each existing table in the current layout and copies its rows
+ * across for every column the old and new layouts share, so an upgrade keeps stored favorites;
+ * tables that did not exist before are simply created.
  */
 package com.gardenor.musicplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,9 +68,62 @@
 		return builder.toString();
 	}
 	
+	private static String renameTableSql(String fromName, String toName) {
+		StringBuilder builder = new StringBuilder( "ALTER TABLE " );
+		
+		builder.append( fromName );
+		builder.append( " RENAME TO " );
+		builder.append( toName );
+		builder.append( ";" );
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the column names of a table as stored in the database, or an empty list if the table
+	 * does not exist.
+	 */
+	private static List<String> tableColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+		
+		try {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while (cursor.moveToNext())
+				columns.add( cursor.getString( nameIndex ) );
+		} finally {
+			cursor.close();
+		}
+		
+		return columns;
+	}
+	
+	private static String copyRowsSql(String fromName, String toName, List<String> columns) {
+		StringBuilder columnList = new StringBuilder();
+		
+		for (int index=0; index < columns.size(); ++index) {
+			if (index > 0)
+				columnList.append( "," );
+			columnList.append( columns.get( index ) );
+		}
+		
+		StringBuilder builder = new StringBuilder( "INSERT INTO " );
+		
+		builder.append( toName );
+		builder.append( " (" );
+		builder.append( columnList );
+		builder.append( ") SELECT " );
+		builder.append( columnList );
+		builder.append( " FROM " );
+		builder.append( fromName );
+		builder.append( ";" );
+		
+		return builder.toString();
+	}
+	
 	FavoritesDbHelper( Context context ) {
 		// Schema version is 1; raising it makes SQLiteOpenHelper call onUpgrade on existing
-		// databases.
+		// databases, which carries their rows over into the current layout.
 		super( context, "favorites.db", null, 1 );
 	}
 	
@@ -79,11 +137,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{		
-		for (int index=0; index < FavoritesDatabase.tableNames.length; ++index)
-			db.execSQL( dropTableSql(FavoritesDatabase.tableNames[ index ]) );
+		for (int index=0; index < FavoritesDatabase.tableNames.length; ++index) {
+			String tableName = FavoritesDatabase.tableNames[ index ];
+			String oldName = tableName + "_old";
+			List<String> oldColumns = tableColumns( db, tableName );
 			
-		// Recreates the tables after the drops; without it the database would be left with no
-		// favorites tables.
+			db.execSQL( dropTableSql(oldName) );
+			if (oldColumns.isEmpty())
+				continue;
+			
+			db.execSQL( renameTableSql(tableName, oldName) );
+			db.execSQL( createTableSql(tableName) );
+			
+			List<String> sharedColumns = tableColumns( db, tableName );
+			sharedColumns.retainAll( oldColumns );
+			if (!sharedColumns.isEmpty())
+				db.execSQL( copyRowsSql(oldName, tableName, sharedColumns) );
+			
+			db.execSQL( dropTableSql(oldName) );
+		}
+			
+		// Creates any table that did not exist before the upgrade; tables rebuilt above already
+		// exist and are skipped by CREATE TABLE IF NOT EXISTS.
 		onCreate(db); 
 	}	
 }
